The author name next to each comment comes from `CommentUser.getNom()`, which runs every time a comment row is bound on screen. Each call rebuilds the name from scratch: it cuts up the first name, changes its case and joins the pieces into several temporary strings. This happens even though the same user object keeps the same names.

Scrolling a long thread repeats that work for every visible row and again whenever a row is reused. I'd like the display name to cost almost nothing after it has been built once. The result must stay exactly the same text, including the empty-name and null-last-name cases.

`getNom()` starts from an empty result. If `firstName` is non-null and not empty, it sets the result to the first character upper-cased plus the rest of the first name lower-cased. It then checks the same condition a second time and, if it holds, appends a space and `lastName` as is. The comment adds that a null last name appears as "null".

Every call creates two substrings and two case-converted strings. It also goes through two rounds of string concatenation, and each round builds its own temporary builder and final string. The condition on `firstName` is evaluated twice, each time through `equalsIgnoreCase("")`.

This matters because of where the method is called. The comment list adapter fetches the user for each comment and passes `user.getNom()` straight to the row title while binding the view. Binding happens on every scroll step for every row that comes into view, so this allocation runs on the hottest path in that screen. `toString()` also calls `getNom()`, but that is only for diagnostics.

The inputs hardly ever change. `firstName` and `lastName` have no setters in this class. They are filled either by the Parcel constructor or, probably, by ActiveAndroid writing the `@Column` fields when a row is loaded. So for a given object the display name is fixed between loads, and rebuilding it on every call is pure waste.

I want to remember the built name on the object and return it directly on later calls. The cache must not go stale if the object is loaded again. ActiveAndroid keeps loaded models in a cache and probably refreshes the column fields of an already-cached instance when it reads the row again. A plain "computed once" flag could therefore keep showing an old name.

To avoid that, I store the exact `firstName` and `lastName` references the name was built from, next to the name. A later call reuses the name only if both fields are still the same objects. Any reload or parcel read puts new String instances in those fields, so the identity check fails and the name is rebuilt. The check is two reference comparisons, which is cheaper than comparing the contents.

A null `cachedNom` means "not built yet". This is safe because the built name is never null: it is either "" or a non-empty string. The new fields carry no `@Column` annotation. ActiveAndroid only maps annotated fields, so the table layout and stored data stay as they are. The parcel format stays the same as well: `writeToParcel` and the Parcel constructor still handle the same four strings, and a freshly unparcelled object starts with an empty cache.

I considered building the name eagerly in the Parcel constructor. I rejected it because objects loaded from the database never pass through that constructor, so the lazy path would be needed anyway. Doing it lazily in `getNom()` covers both origins in one place.

The building itself moves into a private static helper, so `getNom()` becomes just the cache check. The helper tests the first name once, with `length() == 0`. That is equivalent to the old `equalsIgnoreCase("")`, since only an empty string matches "" ignoring case. It keeps `toUpperCase()` and `toLowerCase()` with the default locale exactly as before, so locale-specific results do not change. It still cuts the first character with `substring(0, 1)`.

The pieces are joined in one `StringBuilder` sized to the final length. The last name goes through `String.valueOf`, which turns a null last name into "null" just as the old concatenation did.

Edge cases need to match the old behaviour exactly. A null or empty first name gives "", and the old code also returned "" there regardless of the last name. A one-letter first name gives just that letter upper-cased followed by " " and the last name. A null last name with a real first name still ends in " null".

Take "jEAN" and "DUPONT". Today every call produces "Jean DUPONT" after five intermediate strings. With the change, the first call produces the same "Jean DUPONT" and later calls return that same instance without allocating anything. Take a null first name with "DUPONT": today the result is "", and with the change the first call stores "" and later calls return it.

Concurrency is a minor concern. The three cache fields are written without synchronisation, and I copy the fields into locals first so each call works on one consistent set. The getter is probably only used from the main thread during binding. Even under a race, the worst outcome is that a thread rebuilds the name rather than using the cache. The one exception is a reader that sees the new input references before the new name is published; accepting that rarity is better than locking on every bind.

A test should check several things. Repeated `getNom()` calls return the same instance. The output for "jEAN"/"DUPONT", for a null first name, for an empty first name, for a one-letter first name and for a null last name equals what the old expression gives. An object rebuilt from a Parcel with different names yields the new name, not a stale one.

@@ -1,7 +1,9 @@
 /*
  * CommentUser holds the author shown next to a comment: a dicid key, the first and last name, and
  * a picture URL. It is an ActiveAndroid model and a Parcelable. Commentaires.save stores it before
- * the comment that refers to it, and Comment.getUserFromDB reads it back by dicid.
+ * the comment that refers to it, and Comment.getUserFromDB reads it back by dicid. The display name
+ * is built once and reused while the names it was built from stay the same, since it is asked for
+ * each time a comment row is bound.
  */
 package fr.ixvorix.intranet.models;
 
@@ -29,6 +31,15 @@
     @Column(name = "pictureUrl")
     private String pictureUrl;
 
+    /**
+     * Last display name built by getNom, with the exact firstName and lastName strings it was built
+     * from. These are not columns and are not written to the parcel; a null cachedNom means the name
+     * has not been built yet.
+     */
+    private String cachedNom;
+    private String cachedFirstName;
+    private String cachedLastName;
+
     public CommentUser() {
     }
 
@@ -47,20 +58,37 @@
 
     /**
      * Display name is the first name, capitalised, followed by the last name. For example, "jEAN"
-     * and "DUPONT" give "Jean DUPONT".
+     * and "DUPONT" give "Jean DUPONT". The name is built once and handed back again on later calls
+     * for as long as firstName and lastName still hold the same strings it was built from.
      */
     public String getNom() {
-        String result = "";
-        if(firstName != null && !firstName.equalsIgnoreCase("")) {
-            // Upper-cases the first letter and lower-cases the rest; a one-letter first name gives
-            // just that letter, upper-cased.
-            result = firstName.substring(0, 1).toUpperCase() + firstName.substring(1, firstName.length()).toLowerCase();
+        String first = firstName;
+        String last = lastName;
+        String nom = cachedNom;
+        if(nom != null && cachedFirstName == first && cachedLastName == last) {
+            return nom;
         }
-        // The last name is added only when a first name exists, and as is, so a null last name
-        // shows as "null". With no first name the result is "".
-        if(firstName != null && !firstName.equalsIgnoreCase(""))
-            result = result + " " + lastName;
-        return result;
+        nom = buildNom(first, last);
+        cachedFirstName = first;
+        cachedLastName = last;
+        cachedNom = nom;
+        return nom;
+    }
+
+    private static String buildNom(String first, String last) {
+        // With no first name the result is "", whatever the last name holds.
+        if(first == null || first.length() == 0) {
+            return "";
+        }
+        // Upper-cases the first letter and lower-cases the rest; a one-letter first name gives
+        // just that letter, upper-cased.
+        String head = first.substring(0, 1).toUpperCase();
+        String tail = first.substring(1).toLowerCase();
+        // The last name is added as is, so a null last name shows as "null".
+        String end = String.valueOf(last);
+        StringBuilder builder = new StringBuilder(head.length() + tail.length() + 1 + end.length());
+        builder.append(head).append(tail).append(' ').append(end);
+        return builder.toString();
     }
 
     public String getPictureUrl() {
